When this background service misbehaves there is almost nothing in the log to go on. It is silent when the Gimbal config flag switches it off, and when the flag is on it never says that monitoring or delivery actually started. The communication callback logs only the description: there is no title or URL, no count, no note of skipped null entries, and nothing when a later notification in the same batch replaces an earlier one. Start commands, sticky restarts, the started broadcast and teardown also leave no trace. I want enough verbose logging to follow the service's lifecycle and each communication batch from the log alone, without changing behaviour.

Right now the service logs in exactly three spots, all through the private `logEvent` helper, which forwards to the app's `Log.v` with the service's `TAG`. Visit start and visit end each log one line with the place name. Each non-null communication logs only its description. Everything else the service does is invisible: deciding in `onCreate` whether Gimbal is enabled, starting place monitoring and communication delivery, handling `onStartCommand`, sending the `APPSERVICE_STARTED_ACTION` broadcast, and detaching listeners in `onDestroy`.

The gap that bites first is the disabled case. When `R.bool.config_gimbal_enabled` is false, `onCreate` skips the whole block. No key is set, no listener is registered and nothing is started, and the service still runs, still answers start commands and still broadcasts. Someone reading the log sees no hint that Gimbal was switched off by configuration rather than failing somewhere. One verbose line in an else branch fixes that. I also want a matching line when the branch is taken and the key has been set, and one after each manager is started, so "enabled but never started" and "started" can be told apart. The line about the key must not contain the key, so it only says that one was set.

The communication callback is where most of the missing information sits. It gets a collection and a `Visit`, silently drops null entries, and posts every surviving communication under the single `NOTIFICATION_ID`, so each post replaces the one before. The field comment already admits that only the last one in a batch stays visible. From the log alone, nobody can tell how many communications arrived, which visit they belong to, how many were nulls, or that earlier ones were overwritten. The description alone does not identify a communication either. The title and URL are what decide where the notification leads, because both go into `Router.getLinkIntent`.

So the callback will first log the collection size and the visit it came with. Then, for each non-null entry, it logs title, URL and description together on one line. It keeps two local counters. One counts notifications posted. The other counts nulls skipped, which needs a new else on the existing null check; the else only increments the counter. When the posted count goes above one, it logs that this notification replaced an earlier one from the same batch. After the loop a single summary line reports the posted and skipped counts. I chose a summary line over logging every null as it comes, because one line per batch is easier to scan and the total is what matters. The comment above the loop gets a clause saying the skipped entries are now counted.

The visit passed to the callback may well be null. Communications that are not tied to a place visit probably arrive that way, though that still has to be checked against the library. Either way, the entry log must not assume a visit. A small private helper returns the place name when there is a visit and a place, and otherwise returns the text "no visit". It calls only `visit.getPlace().getName()`, which the listeners already use. The visit listeners themselves stay as they are, because they already say what they need to.

Building the per-communication line with `String.format` has a second benefit. Today `communication.getDescription()` goes straight into `Log.v`, and if the description is null, whatever the wrapper does with a null message is what happens. Formatting turns a missing title, URL or description into the text "null" inside a longer message, so the logger always gets a real string. A short comment records why the line is formatted instead of passing the description directly.

For the lifecycle, `onStartCommand` will log its `startId` and `flags` right after the super call. When the intent is null, the line also says this is a sticky restart. Since the method returns `START_STICKY`, the system may recreate the service and call it again with a null intent. That is the one case a reader most needs to pick out, because the broadcast fires again then too, as the existing comment says. `notifyServiceStarted` will log the action string it is about to broadcast. `onDestroy` will log whether there are listeners to remove, judged by whether `placeEventListener` is null. The field comment already says both listeners stay null exactly when the flag is off, so the check maps straight onto enabled versus disabled. The remove calls themselves run as before, null or not; this work changes no control flow.

Every new line goes through `logEvent`, so the tag and the verbose level stay the same everywhere. I use no other level of the project's `Log` wrapper, because `v` is the only one this service already uses, and I don't want to depend on the wrapper having others. The comment on `logEvent` currently says only visit and communication events go through it. That stops being true, so it gets updated to mention lifecycle events.

Nothing a caller can observe changes. `APPSERVICE_STARTED_ACTION` and `NOTIFICATION_ID` keep their names and values. The broadcast is still sent on every start command. The notification content, sound, auto-cancel, pending intent and the empty list returned to the library all stay as they are. The service still refuses binding. The Robolectric test, which creates the service, runs a start command and then checks the last broadcast and the notification under `NOTIFICATION_ID`, should see exactly what it sees today; the extra verbose lines only reach the log.

Here is a batch under the current code. Take three entries, communication A, null and communication B, delivered with a visit to a place named "Lobby". The log shows A's description and then B's description, one notification for B is visible, and nothing records the null or that A's notification was replaced. Under the new code the log reads: "Received 3 communication(s) for Lobby"; a "Communication" line for A with its title, URL and description; the same for B; "Notification 2 for "B's title" replaced an earlier one from this batch"; and "Posted 2 notification(s), skipped 1 null communication(s)". Nothing else about the notifications changes.

With the flag off, the current code logs nothing across create, start and destroy. The new code logs that Gimbal is disabled by `config_gimbal_enabled` and that monitoring and communications were not started. Each start logs its startId and flags, plus the broadcast line. Destroy logs that Gimbal was disabled and there are no listeners to remove.

A test could capture output from the `Log` wrapper and check for the summary line after a batch with a null entry, and for the disabled line when the resource is false. The Robolectric setup would need a way to override the boolean resource. The existing assertions on the broadcast action and on the notification should stay as they are, to confirm the behaviour is unchanged.

@@ -57,11 +57,13 @@
 
     @Override
     public void onCreate() {
-        // With the flag off, no API key is set and neither manager is started or given a listener.
+        // With the flag off, no API key is set and neither manager is started or given a listener;
+        // only a log line records that Gimbal was disabled.
         if (getResources().getBoolean(R.bool.config_gimbal_enabled)) {
 
-            // The key is set before either manager below is started.
+            // The key is set before either manager below is started. The key itself is never logged.
             Gimbal.setApiKey(this.getApplication(), getResources().getString(R.string.config_gimbal_api_key));
+            logEvent("Gimbal enabled; API key set");
 
             placeEventListener = new PlaceEventListener() {
 
@@ -80,6 +82,7 @@
             // monitoring begins already have a receiver.
             PlaceManager.getInstance().addListener(placeEventListener);
             PlaceManager.getInstance().startMonitoring();
+            logEvent("Place monitoring started");
 
 
             communicationListener = new CommunicationListener() {
@@ -89,11 +92,20 @@
                                                                                       Collection<Communication> communications,
                                                                                       Visit visit) {
 
-                    // Null entries in the collection are skipped and produce no notification.
+                    logEvent(String.format("Received %d communication(s) for %s", communications.size(),
+                           describeVisit(visit)));
+                    int posted = 0;
+                    int skipped = 0;
+
+                    // Null entries in the collection are skipped and produce no notification; they
+                    // are counted so the summary after the loop shows them.
                     for (Communication communication : communications) {
 
                         if (communication != null) {
-                            logEvent(communication.getDescription());
+                            // Formatting the fields keeps a missing title, URL or description from
+                            // reaching the logger as a bare null.
+                            logEvent(String.format("Communication \"%s\" -> %s: %s", communication.getTitle(),
+                                   communication.getURL(), communication.getDescription()));
 
                             NotificationManager mNotificationManager = (NotificationManager) GalvotorGimbalService.this
                                    .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,8 +142,18 @@
                             mBuilder.setContentIntent(resultPendingIntent);
                             // NOTIFICATION_ID allows you to update the notification later on.
                             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                            posted++;
+                            if (posted > 1) {
+                                logEvent(String.format(
+                                       "Notification %d for \"%s\" replaced an earlier one from this batch",
+                                       NOTIFICATION_ID, communication.getTitle()));
+                            }
+                        } else {
+                            skipped++;
                         }
                     }
+                    logEvent(String.format("Posted %d notification(s), skipped %d null communication(s)", posted,
+                           skipped));
 
                     // Make sure to return an empty list here, as the library will handle alerts for any
                     // items in this list.
@@ -142,17 +164,31 @@
             // onDestroy removes this listener along with the place listener.
             CommunicationManager.getInstance().addListener(communicationListener);
             CommunicationManager.getInstance().startReceivingCommunications();
+            logEvent("Communication delivery started");
+        } else {
+            logEvent("Gimbal disabled by config_gimbal_enabled; place monitoring and communications not started");
         }
     }
 
     private void logEvent(String description) {
-        // Visit and communication events go to the app's own Log wrapper at verbose level.
+        // Lifecycle, visit and communication events go to the app's own Log wrapper at verbose level.
         Log.v(TAG, description);
+    }
+
+    private String describeVisit(Visit visit) {
+        // Communications may arrive without a visit, so the log must not assume one.
+        if (visit == null || visit.getPlace() == null) {
+            return "no visit";
+        }
+        return visit.getPlace().getName();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means the system recreated the service after killing it.
+        logEvent(String.format("onStartCommand startId=%d flags=%d%s", startId, flags,
+               intent == null ? " (sticky restart, null intent)" : ""));
 
         notifyServiceStarted();
 
@@ -163,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        logEvent(placeEventListener == null ? "Destroying; Gimbal was disabled, no listeners to remove"
+               : "Destroying; removing Gimbal listeners");
         PlaceManager.getInstance().removeListener(placeEventListener);
         CommunicationManager.getInstance().removeListener(communicationListener);
         super.onDestroy();
@@ -175,6 +213,7 @@
     }
 
     private void notifyServiceStarted() {
+        logEvent("Broadcasting " + APPSERVICE_STARTED_ACTION);
         Intent intent = new Intent(APPSERVICE_STARTED_ACTION);
         sendBroadcast(intent);
     }
